On the card payment screen, the confirm button stays tappable while a request is loading, as long as a card is checked. A second tap could therefore send the repayment again. Confirm should be unavailable during loading and become available afterwards if a card is checked.

The confirm button's state depends on one thing today: whether `payMethodAdapter.getCheckedCard()` returns a card. `refreshConfirmButton` applies that check, and `onPayMethodsLoaded` repeats the same expression after it assigns the new cards. `onLoadingStateChanged` only passes its flag to `showClickableLoader`, so loading never reaches the button. Judging by its name, that loader probably does not block touches reliably, so I do not want to depend on it to stop a second tap.

I want one rule in one place: confirm is enabled when nothing is loading and a card is checked. The screen therefore has to remember the last loading value, because the adapter's callback and the card list can both trigger a recalculation while a request is still running. Setting `isEnabled` directly from `onLoadingStateChanged` would be shorter, but checking a card during loading would then switch the button back on. For the same reason `onPayMethodsLoaded` has to call `refreshConfirmButton` instead of keeping its own copy of the condition. Ignoring taps inside the click listener would also prevent a repeat, but the button would still look usable.

Take a checked card with `loading` equal to true. The present condition gives `isEnabled = true`, and the new one gives false. When `loading` turns false with the card still checked, the button is enabled again, so a failed repayment can be retried. With no checked card and `loading` false, both versions give false. The flag starts as false, so a card list that arrives before any loading value is handled as it is now.

This relies on the view model setting `loading` around the repayment call and clearing it on failure, which is probably so but still has to be checked. A test should pin down that checking a card during loading leaves confirm disabled, that a card list arriving during loading does the same, and that the end of loading restores the button only when a card is checked. The header comment names the checked card as the only condition, so it needs the loading condition too.

@@ -2,7 +2,8 @@
  * Screen that repays a loan with a bank card. It reads the repayment request, title, coupon amount
  * and card list from its launch intent and shows the amount minus the coupon. It lists the cards
  * through RepaymentPayMethodAdapter and sends the repayment through OKashRepaymentModel when
- * confirm is tapped. The confirm button is enabled only while the adapter reports a checked card.
+ * confirm is tapped. The confirm button is enabled only while the adapter reports a checked card
+ * and no request is loading.
  * It closes on repay success or finish events and on a status-changed action, and reloads payment
  * methods when a card-bound action arrives.
  */
@@ -118,9 +119,15 @@
         )
     }
 
+    /**
+     * Last value delivered by the view model's loading state. It is kept because the checked card
+     * and the card list can change while a request is still running.
+     */
+    private var loadingInProgress = false
+
     private fun refreshConfirmButton() {
         (findViewByIdCached(R.id.btn_confirm) as Button).isEnabled =
-            payMethodAdapter.getCheckedCard() != null
+            !loadingInProgress && payMethodAdapter.getCheckedCard() != null
     }
 
     private fun observeViewModel() {
@@ -144,8 +151,7 @@
 
         payMethodAdapter.cards = methods
 
-        (findViewByIdCached(R.id.btn_confirm) as Button).isEnabled =
-            payMethodAdapter.getCheckedCard() != null
+        refreshConfirmButton()
     }
 
     private fun onErrorMessage(message: String) {
@@ -153,6 +159,9 @@
     }
 
     private fun onLoadingStateChanged(loading: Boolean) {
+        // Confirm stays disabled until loading ends, so one repayment cannot be sent twice.
+        loadingInProgress = loading
+        refreshConfirmButton()
         showClickableLoader(loading)
     }
 
